When one fetched history batch holds several records for the same message, they are handled as if they were unrelated. A deletion marker that arrives in the same batch as its message is thrown away, so the deleted message still turns up in the chat. A message that appears twice, for instance with different edit counts, yields two entries.

Records of one batch should be settled together. A message deleted within the batch must not be stored, and otherwise only its most recent usable version should be kept. Split messages must keep all their parts, and batches without repeats must behave as they do today.

The loop in processHistoryMessage judges each record only against what MessageRepo already holds. If isMessageAlreadyInDb says no and editCount is -1, the record is dropped, on the reasoning that there is nothing to apply the marker to. That reasoning fails when the message itself is in the same batch, because the entries collected in messageList and groupList reach historyStore only after the loop has finished.

The clearest case is a marker that comes before its message. Take a batch with callID "a1" and editCount -1, followed by callID "a1", editCount 0 and content "see you at 5", with nothing stored yet. Today the first record is dropped because "a1" is not in the database. The second then passes both checks and normally becomes a MessageEntry, so a message that the server reports as deleted is stored as a live one.

The opposite order is probably just as bad. The message is put into messageList, and the marker is then checked against a repository that has not received the list yet. The one thing that could change this is whether MessageRepo sees what MessageStore.saveMessage writes inside the loop. I doubt it, but it still has to be checked. The solution should not depend on the answer, so it has to work for either order.

Repeated copies have the same root cause. With callID "b2" once at editCount 0 saying "at 5" and once at editCount 2 saying "at 6", neither copy is in the database during the loop, so messageList ends up with two entries for one message. Which text the user finally sees is then up to addMessageEntries, and the handler should not leave that decision to the store.

For deletions I collect the callIDs of all markers before the loop starts, and skip every record whose callID is in that set. I considered keeping the message and calling markAsDeleted after the lists are handed over. That would rely on addMessageEntries having finished writing by the time it returns, which I cannot assume. Skipping also gives the same result as a marker that arrives for an unknown message today, namely that nothing is stored.

The check against MessageRepo stays ahead of the new one. A marker for a message that is already stored must still reach markAsDeleted, and a stored message must still never be inserted again. Only records that are missing from the database get as far as the batch rules, so what happens to stored messages does not change.

For copies, the obvious approach is to pick the record with the highest editCount up front and discard the others. I decide against it because a record can still fall out later in the loop: it can come from a deleted-user id, or throw and be caught by the catch block. If the newest copy were the only candidate and then dropped out, a message that is stored today would vanish completely.

So I order instead of discarding. orderByNewestRevision puts the copies of a message next to each other, highest editCount first, at the position of the first copy. The loop then remembers in settledParts which message has already produced an entry, and skips any further copy of it. If the newest copy yields no entry, the next one gets its turn, and the older text is stored much as it would be now.

With the "b2" batch, the loop now sees editCount 2 first, builds an entry with "at 6" and records the key. The copy with editCount 0 is skipped before any HistoryEntry is created for it, so messageList holds one entry and no SendState is saved for the outdated text. With the "a1" batch, both records are skipped in either order and messageList stays empty.

Split messages need care. A record can carry a multiPart value such as "1/2", and the parts of one message may well share a callID. Matching on callID alone could then throw away everything but the first part. The key is therefore callID together with multiPart, with null and empty treated alike. Deletion, by contrast, goes by callID alone, because a deleted message should lose all of its parts. One case stays open: if a later version is split differently from the earlier one, the keys differ and both are kept, as happens today. I prefer that to guessing and losing text.

Records with an empty callID cannot be matched with anything. partKeyOf returns null for them, so they are never grouped, never counted as settled and never hit by a marker, and each one is processed on its own as before. A marker with an empty callID is still dropped by the plain editCount test, which I keep for that reason.

Order matters to whoever consumes the lists, so a batch without repeats has to come out exactly as it went in. Every record then forms a group of one, and the groups are joined in the order in which they were first met. sortedByDescending is stable, so copies with equal editCount also keep their order and the first usable one wins.

Nothing changes for callers. IMHistoryResponseHandler.runProcessHistory is called elsewhere with a handler and an ArrayList, and setSipProvider is called through historyHandler; neither signature is touched. Matching works within a single list only, so copies that arrive in two separate batches still depend on the MessageRepo check, as they do now. The passed list itself is only read, never reordered in place.

Tests should pin down the marker before and after its message, two copies with editCount 0 and 2 in both orders, and a "1/2" and "2/2" pair under one callID that both survive. One more should have the newest copy fail, for example through a multiPart without a slash next to... a copy that shares its key, which would fail as well, so a null result from historyFetchingUtil for the newest copy is the better trigger. The last should run a batch of distinct callIDs and check that the entries keep their order.

@@ -2,9 +2,12 @@
  * Turns batches of fetched chat-history records into stored message entries. A batch given to
  * addHistoryMessage is processed on the Executor's thread. The same processing runs directly
  * through runProcessHistory. Each record is checked against MessageRepo and has any deletion
- * marker applied. Records from or to deleted-user ids are dropped, and end-to-end encrypted ones
- * are decrypted with session or group keys. Each remaining record then becomes a one-to-one or
- * group MessageEntry through IMHistoryFetchingUtil, and a SendState is also saved to MessageStore.
+ * marker applied. Records of one batch are also settled among themselves: a message with a
+ * deletion marker in the batch is not stored, and of several copies only the one with the highest
+ * editCount that yields an entry is kept. Records from or to deleted-user ids are dropped, and
+ * end-to-end encrypted ones are decrypted with session or group keys. Each remaining record then
+ * becomes a one-to-one or group MessageEntry through IMHistoryFetchingUtil, and a SendState is
+ * also saved to MessageStore.
  * The sipProvider and historyFetchingUtil shared through the companion must be set before a batch
  * is processed, or no entries are built.
  */
@@ -149,6 +152,52 @@
 
 
 
+    /** Identifies one part of one message; part is empty when the message is not split. */
+    private data class PartKey(val callID: String, val part: String)
+
+    /** Returns null for a record without a callID, which cannot be matched with any other record. */
+    private fun partKeyOf(message: HistoryMessage): PartKey? {
+        if (TextUtils.isEmpty(message.callID)) return null
+        // Parts such as "1/2" and "2/2" may share a callID and must not count as copies.
+        val part = if (TextUtils.isEmpty(message.multiPart)) "" else message.multiPart
+        return PartKey(message.callID, part)
+    }
+
+    /** The callIDs of all messages that have a deletion marker anywhere in the batch. */
+    private fun collectDeletedCallIds(historyMessages: ArrayList<HistoryMessage>): Set<String> {
+        val deletedCallIds = HashSet<String>()
+        for (message in historyMessages) {
+            if (message.editCount == -1 && !TextUtils.isEmpty(message.callID)) {
+                deletedCallIds.add(message.callID)
+            }
+        }
+        return deletedCallIds
+    }
+
+    /**
+     * Returns the records with all copies of the same message part next to each other, highest
+     * editCount first, at the position of the first copy. A batch without copies keeps its order,
+     * and the passed list is not changed.
+     */
+    private fun orderByNewestRevision(historyMessages: ArrayList<HistoryMessage>): List<HistoryMessage> {
+        val groups = ArrayList<ArrayList<HistoryMessage>>()
+        val copiesByPart = HashMap<PartKey, ArrayList<HistoryMessage>>()
+
+        for (message in historyMessages) {
+            val partKey = partKeyOf(message)
+            var copies: ArrayList<HistoryMessage>? = if (partKey != null) copiesByPart[partKey] else null
+            if (copies == null) {
+                copies = ArrayList<HistoryMessage>()
+                groups.add(copies)
+                if (partKey != null) copiesByPart[partKey] = copies
+            }
+            copies.add(message)
+        }
+
+        // The sort is stable, so copies with the same editCount stay in batch order.
+        return groups.flatMap { group -> group.sortedByDescending { it.editCount } }
+    }
+
     private fun processHistoryMessage(historyMessages: ArrayList<HistoryMessage>) {
         Timber.Forest.log("HistoryFetchTest : before Processing " + historyMessages.size)
         val messageList: ArrayList<MessageEntry> = ArrayList<MessageEntry>()
@@ -156,9 +205,12 @@
 
         val size = historyMessages.size
         if (SIPProvider.DEBUG) Timber.i("ProcessorThread: count: $size")
-        for (message in historyMessages) {
-            // Duplicates are detected by callID; an editCount of -1 is a deletion marker, so the
-            // stored copy is marked deleted, and an existing record is never inserted again.
+        val deletedCallIds = collectDeletedCallIds(historyMessages)
+        // Message parts that already have an entry in one of the two lists.
+        val settledParts = HashSet<PartKey>()
+        for (message in orderByNewestRevision(historyMessages)) {
+            // Stored duplicates are detected by callID; an editCount of -1 is a deletion marker, so
+            // the stored copy is marked deleted, and an existing record is never inserted again.
             if (MessageRepo.get().isMessageAlreadyInDb(message.callID)) {
                 if (message.editCount == -1)
                 {
@@ -170,9 +222,15 @@
 
 
 
-            // A deletion marker for a message that is not stored has nothing to apply to, so it is
-            // dropped.
+            // A deletion marker for a message that is not stored is dropped itself; its message, if
+            // it is in this batch, is skipped just below.
             if (message.editCount == -1 )
+                continue
+
+            // The database does not know the entries of this batch yet, so a message deleted within
+            // the batch and further copies of a settled part are skipped here.
+            val partKey = partKeyOf(message)
+            if (partKey != null && (partKey.callID in deletedCallIds || partKey in settledParts))
                 continue
 
 
@@ -291,17 +349,23 @@
                 // when sipProvider is unset.
                 if (message.groupID > 0) {
                     val messageEntry = sipProvider?.let { historyFetchingUtil.getGroupMessageEntry(historyEntry, it) }
-                    if (messageEntry != null) groupList.add(messageEntry)
+                    if (messageEntry != null) {
+                        groupList.add(messageEntry)
+                        if (partKey != null) settledParts.add(partKey)
+                    }
 
                 } else {
 
                     val messageEntry = sipProvider?.let { historyFetchingUtil.getMessageEntry(historyEntry, it) }
-                    if (messageEntry != null) messageList.add(messageEntry)
-                }
-
-
-              // The SendState is saved for every record with a non-empty callID, whether or not a
-              // MessageEntry was built for it.
+                    if (messageEntry != null) {
+                        messageList.add(messageEntry)
+                        if (partKey != null) settledParts.add(partKey)
+                    }
+                }
+
+
+              // The SendState is saved for every record that gets this far with a non-empty callID,
+              // whether or not a MessageEntry was built for it.
               if(!TextUtils.isEmpty(message.callID))  MessageStore.saveMessage(getMultipartMessage(historyEntry, message.callID))
 
             } catch (ex: Exception) {
@@ -311,6 +375,7 @@
 
         Timber.Forest.log("HistoryFetchTest : After Processing" + messageList.size + " " + groupList.size)
         // Both lists are handed over once after the whole batch, even when one or both are empty.
+        // Together they hold at most one entry for each message part that has a callID.
         SIPProvider.instance.historyStore.addMessageEntries(messageList)
         SIPProvider.instance.historyStore.addGroupMessageEntries(groupList)
 
